Fragments can only inherit from BaseMvvmFragment directly with concrete type arguments. Putting a shared base fragment in between can break the ViewModel class lookup at runtime. Allow intermediate base fragments, generic or not, so that screens can share code without losing automatic ViewModel creation.

getViewModelClass reads only the immediate generic superclass of the running fragment, casts it to ParameterizedType and takes type argument 0 as the ViewModel class. That is right for CultureFragment, which extends BaseMvvmFragment<CultureViewModel, FragmentCultureChildBinding> directly. It is wrong as soon as the immediate superclass is another fragment, because argument 0 then belongs to that class and need not be the ViewModel, and a non-generic superclass has no arguments at all.

Two examples show the failure. If a fragment extends a plain class that itself extends BaseMvvmFragment<CultureViewModel, PoetryCardBinding>, genericSuperclass is an ordinary Class and the cast to ParameterizedType throws ClassCastException. If a fragment extends Mid<PoetryCardBinding>, where Mid<VB> extends BaseMvvmFragment<CultureViewModel, VB>, the present lines return PoetryCardBinding. The unchecked cast to Class<VM> lets that through, so the error probably only surfaces when the ViewModel is created. With the new lines both cases give CultureViewModel.

I walk up from javaClass until I reach BaseMvvmFragment, carrying the type arguments of the current class. At each step, an argument that is one of the current class's own type parameters is replaced by the value already known for it, and any other argument is kept. At the end, index 0 really is VM. An overridable method returning the class would be simpler, but every fragment below an intermediate class would then have to repeat what its declaration already says. Searching the arguments for the first BaseViewModel subtype would ignore the declared position and could pick the wrong one if an intermediate class takes two ViewModel types.

A direct subclass goes through the loop once and gets the same class as today. A ViewModel type that is itself parameterized still fails the final cast, and the comment has to say so. Tests should pin down a direct subclass, a plain intermediate class, one that fixes VM and leaves VB open, and one that declares its type parameters in swapped order.

@@ -15,6 +15,7 @@
 import androidx.viewbinding.ViewBinding
 import eventbus.EventBusHelper
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseMvvmFragment<VM : BaseViewModel, VB : ViewBinding> : BaseFragment() {
 
@@ -71,10 +72,20 @@
     override fun useMVVM()=true
 
     private fun getViewModelClass(): Class<VM> {
-        // The concrete subclass must extend this class directly with concrete type arguments.
-        // Otherwise the cast fails at runtime, for example when a generic intermediate subclass
-        // sits in between. Index 0 is VM.
-        val superclass = javaClass.genericSuperclass as ParameterizedType
-        return superclass.actualTypeArguments[0] as Class<VM>
+        // Walks up from the concrete subclass to this class, so intermediate subclasses, generic
+        // or not, may sit in between. typeArguments always holds the type arguments of current.
+        var current: Class<*> = javaClass
+        var typeArguments: List<Type> = emptyList()
+        while (current != BaseMvvmFragment::class.java) {
+            val typeParameters = current.typeParameters
+            val superType = current.genericSuperclass as? ParameterizedType
+            typeArguments = superType?.actualTypeArguments?.map { argument ->
+                // A type parameter of current is replaced by the argument already known for it.
+                typeArguments.getOrElse(typeParameters.indexOfFirst { it == argument }) { argument }
+            }.orEmpty()
+            current = current.superclass
+        }
+        // Index 0 is VM. The cast fails if VM is itself a parameterized type.
+        return typeArguments[0] as Class<VM>
     }
 }
